The first two rows of LOGO_FONTS_LIST are hand-typed copies of FONTS_LIST. Row 0 repeats FONTS_LIST[30..59] and row 1 repeats FONTS_LIST[0..29], sixty ids typed a second time. The only thing tying them together is a sentence in the Javadoc. If someone swaps or replaces a font in one of those runs of FONTS_LIST, the logo rows silently keep the old id.

Rows 0 and 1 should come from FONTS_LIST itself, so the two cannot drift apart. Every index and id a caller reads today must stay the same. Each row must still be an array of its own.

LOGO_FONTS_LIST is a table of ten rows, each holding thirty font ids. Its Javadoc states the relationship with FONTS_LIST outright: row 1 equals FONTS_LIST[0..29], row 0 equals FONTS_LIST[30..59], and row 3 equals FONTS_LIST[60..89]. The opening two rows are therefore sixty lines of R.font references that already exist, in the same order, a screen higher in the same class.

Nothing enforces that equality. It holds only because both copies were typed the same way. If FONTS_LIST[12] changes from ffont51 to another font, row 1 keeps ffont51 at column 12. The two lists then quietly disagree, and the Javadoc claim becomes false with no compile error. Checking the sixty lines by eye for such a slip is tedious.

My plan is to replace the two literals with copies taken from FONTS_LIST while the class initialises. The mechanism is a small private static helper, fontRun(from), which returns Arrays.copyOfRange(FONTS_LIST, from, from + 30). The first two elements of the LOGO_FONTS_LIST initializer become fontRun(30) and fontRun(0). Thirty is the row width the Javadoc already promises, so hiding it in one helper reads better than repeating two pairs of bounds inline. This needs an import of java.util.Arrays. Arrays.copyOfRange has long been in the platform, so minimum SDK is not an issue.

I considered simply placing FONTS_LIST-derived references into the table. That would make row 0 and FONTS_LIST share storage, and it cannot express a slice anyway, because Java arrays have no views. Copying is also what keeps the current promise true. Today every row is its own array, so writing LOGO_FONTS_LIST[0][5] = x leaves FONTS_LIST untouched. A fresh copy from copyOfRange keeps exactly that property, while a shared reference would break it. I also thought about deriving the other repeat rows the same way. Rows 2, 5, 6 and 9 are repeats too, and row 3 is a slice. I am keeping this step to the two leading rows. The Javadoc will say plainly which rows are copies and which are still written out, so nobody assumes more than is true.

Initialisation order now matters, and it did not before. Static fields initialise in textual order. FONTS_LIST is declared above LOGO_FONTS_LIST, so by the time fontRun runs, FONTS_LIST already holds its hundred ids. If someone later moved LOGO_FONTS_LIST above FONTS_LIST, fontRun would read a null field and class initialisation would fail. The file header currently says the class has no methods and that there is no call order to respect. Both statements become false, so I will rewrite that part of the header. It will mention the private helper and say that FONTS_LIST must stay above LOGO_FONTS_LIST. Because that header comment sits directly above the package line and the import, I will mend it in the same place as the import.

A subtler edge case lies inside copyOfRange itself. If the end bound goes past the array length, it does not throw; it pads the result with zeros. A call such as fontRun(80) would quietly produce a row ending in ten zero ids, which are not valid font resources. The two calls I add use 30 and 0. Their ends are 60 and 30, both within FONTS_LIST's hundred entries, so no padding occurs. The helper's own comment will state that from must stay at or below FONTS_LIST.length minus 30.

Here is a worked example. Today LOGO_FONTS_LIST[0][0] is the literal R.font.ffont30. Under the new initializer it is FONTS_LIST[30], which is also R.font.ffont30. LOGO_FONTS_LIST[0][29] is R.font.ffont38 in both cases, because FONTS_LIST[59] is ffont38. For row 1, LOGO_FONTS_LIST[1][10] is the literal ffont70 today. It becomes FONTS_LIST[10], also ffont70. LOGO_FONTS_LIST[1][29] stays ffont28. Both rows keep length 30, so any loop bounded by LOGO_FONTS_LIST[i].length runs as before. Rows 2 through 9 are untouched array literals.

The rest of the table's Javadoc needs care as well. The sentence ending "each row is its own array literal" is no longer literally true. I will reword it to say each row is its own array, either a fresh copy or a literal, and that writing to one row affects neither its repeats nor FONTS_LIST. I will also make explicit that the written-out repeats do not follow their originals. Changing FONTS_LIST[30] would now change row 0 but not rows 2 or 6. That is worth stating so the asymmetry is not a surprise.

A test should pin this down in a few ways. First, Arrays.equals(LOGO_FONTS_LIST[0], Arrays.copyOfRange(FONTS_LIST, 30, 60)) and the matching check for row 1 against 0..30 should both hold. Second, both rows should have length 30. Third, LOGO_FONTS_LIST[0] should not be the same reference as any other row or as FONTS_LIST. A further check that rows 2 and 6 still equal row 0 element for element would catch any accidental reordering of the literal rows that remain.

@@ -2,14 +2,18 @@
  * Holds the app's fixed data as static constants: file-name suffixes, a temporary file name, an
  * asset URI prefix, string keys, user-facing messages, menu label arrays, and tables of Android
  * resource ids for background textures, template images grouped by category, logo images grouped
- * by pack, and fonts. The class has no methods and keeps no state beyond these static final
- * fields, so there is no call order to respect; code elsewhere reads the fields directly. Several
+ * by pack, and fonts. The class keeps no state beyond these static final fields, and its only
+ * method is a private helper used while they are initialised; code elsewhere reads the fields
+ * directly. The first two rows of LOGO_FONTS_LIST are copied out of FONTS_LIST during class
+ * initialisation, so FONTS_LIST must stay declared above LOGO_FONTS_LIST. Several
  * tables are jagged or contain repeated ids. Index arithmetic must therefore rely on each row's
  * own length and position, not on a fixed size or on ids being unique.
  */
 package fenlevia.bookcovermaker.Utility;
 
 import fenlevia.bookcovermaker.R;
+
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
@@ -503,13 +507,17 @@
 
     /**
      * Ten rows of exactly 30 font ids each, so unlike ALL_TEMP any column from 0 to 29 is valid in
-     * every row. Row 1 equals FONTS_LIST[0..29], row 0 equals FONTS_LIST[30..59], and row 3 equals
-     * FONTS_LIST[60..89]. Row 4 is font11 to font29, then ffont89 to ffont68, then font11 to
+     * every row. Row 0 is built as a copy of FONTS_LIST[30..59] and row 1 as a copy of
+     * FONTS_LIST[0..29], so they follow any change to those runs. Row 3 equals FONTS_LIST[60..89]
+     * but is written out. Row 4 is font11 to font29, then ffont89 to ffont68, then font11 to
      * font29 again. Rows 2 and 6 repeat row 0, rows 5 and 9 repeat row 1, row 7 repeats row 3, and
-     * row 8 repeats row 4. Each row is its own array literal, so editing one row changes neither
-     * its copies nor FONTS_LIST.
+     * row 8 repeats row 4; these repeats are written out too and do not follow their originals.
+     * Every row is its own array, either a fresh copy or an array literal, so writing an element
+     * of one row changes neither its repeats nor FONTS_LIST.
      */
     public static final int[][] LOGO_FONTS_LIST = {
+            fontRun(30),
+            fontRun(0),
             {
                     R.font.ffont30,
                     R.font.ffont21,
@@ -553,6 +561,74 @@
                     R.font.ffont78,
                     R.font.ffont79,
                     R.font.ffont68,
+                    R.font.font11,
+                    R.font.font13,
+                    R.font.font15,
+                    R.font.font16,
+                    R.font.font17,
+                    R.font.font25,
+                    R.font.font26,
+                    R.font.font27,
+                    R.font.font28,
+                    R.font.font29,
+                    R.font.font30,
+                    R.font.font31,
+                    R.font.font32,
+                    R.font.font37,
+                    R.font.font39,
+                    R.font.ffont39,
+                    R.font.ffont40,
+                    R.font.ffont26,
+                    R.font.ffont27,
+                    R.font.ffont28,
+            },
+            {
+
+                    R.font.font11,
+                    R.font.font13,
+                    R.font.font15,
+                    R.font.font16,
+                    R.font.font17,
+                    R.font.font25,
+                    R.font.font26,
+                    R.font.font27,
+                    R.font.font28,
+                    R.font.font29,
+
+
+                    R.font.ffont89,
+                    R.font.ffont90,
+                    R.font.ffont81,
+                    R.font.ffont82,
+                    R.font.ffont83,
+                    R.font.ffont84,
+                    R.font.ffont85,
+                    R.font.ffont78,
+                    R.font.ffont79,
+                    R.font.ffont68,
+                    R.font.font11,
+                    R.font.font13,
+                    R.font.font15,
+                    R.font.font16,
+                    R.font.font17,
+                    R.font.font25,
+                    R.font.font26,
+                    R.font.font27,
+                    R.font.font28,
+                    R.font.font29
+
+            },
+            {
+                    R.font.ffont89,
+                    R.font.ffont90,
+                    R.font.ffont81,
+                    R.font.ffont82,
+                    R.font.ffont83,
+                    R.font.ffont84,
+                    R.font.ffont85,
+                    R.font.ffont78,
+                    R.font.ffont79,
+                    R.font.ffont68,
                     R.font.ffont70,
                     R.font.ffont60,
                     R.font.ffont51,
@@ -575,6 +651,8 @@
                     R.font.ffont28,
 
             },
+
+
             {
                     R.font.ffont30,
                     R.font.ffont21,
@@ -709,143 +787,15 @@
 
             },
 
-
-            {
-                    R.font.ffont30,
-                    R.font.ffont21,
-                    R.font.ffont22,
-                    R.font.ffont24,
-                    R.font.ffont25,
-                    R.font.ffont16,
-                    R.font.ffont11,
-                    R.font.ffont13,
-                    R.font.ffont15,
-                    R.font.ffont6,
-                    R.font.ffont7,
-                    R.font.ffont8,
-                    R.font.ffont9,
-                    R.font.ffont2,
-                    R.font.ffont5,
-                    R.font.akifont3,
-                    R.font.akifont4,
-                    R.font.akifont5,
-                    R.font.akifont6,
-                    R.font.akifont8,
-                    R.font.akifont9,
-                    R.font.font3,
-                    R.font.font6,
-                    R.font.font7,
-                    R.font.font8,
-                    R.font.ffont43,
-                    R.font.ffont44,
-                    R.font.ffont45,
-                    R.font.ffont36,
-                    R.font.ffont38,
-            },
-            {
-                    R.font.ffont89,
-                    R.font.ffont90,
-                    R.font.ffont81,
-                    R.font.ffont82,
-                    R.font.ffont83,
-                    R.font.ffont84,
-                    R.font.ffont85,
-                    R.font.ffont78,
-                    R.font.ffont79,
-                    R.font.ffont68,
-                    R.font.font11,
-                    R.font.font13,
-                    R.font.font15,
-                    R.font.font16,
-                    R.font.font17,
-                    R.font.font25,
-                    R.font.font26,
-                    R.font.font27,
-                    R.font.font28,
-                    R.font.font29,
-                    R.font.font30,
-                    R.font.font31,
-                    R.font.font32,
-                    R.font.font37,
-                    R.font.font39,
-                    R.font.ffont39,
-                    R.font.ffont40,
-                    R.font.ffont26,
-                    R.font.ffont27,
-                    R.font.ffont28,
-            },
-            {
-
-                    R.font.font11,
-                    R.font.font13,
-                    R.font.font15,
-                    R.font.font16,
-                    R.font.font17,
-                    R.font.font25,
-                    R.font.font26,
-                    R.font.font27,
-                    R.font.font28,
-                    R.font.font29,
-
-
-                    R.font.ffont89,
-                    R.font.ffont90,
-                    R.font.ffont81,
-                    R.font.ffont82,
-                    R.font.ffont83,
-                    R.font.ffont84,
-                    R.font.ffont85,
-                    R.font.ffont78,
-                    R.font.ffont79,
-                    R.font.ffont68,
-                    R.font.font11,
-                    R.font.font13,
-                    R.font.font15,
-                    R.font.font16,
-                    R.font.font17,
-                    R.font.font25,
-                    R.font.font26,
-                    R.font.font27,
-                    R.font.font28,
-                    R.font.font29
-
-            },
-            {
-                    R.font.ffont89,
-                    R.font.ffont90,
-                    R.font.ffont81,
-                    R.font.ffont82,
-                    R.font.ffont83,
-                    R.font.ffont84,
-                    R.font.ffont85,
-                    R.font.ffont78,
-                    R.font.ffont79,
-                    R.font.ffont68,
-                    R.font.ffont70,
-                    R.font.ffont60,
-                    R.font.ffont51,
-                    R.font.ffont52,
-                    R.font.ffont54,
-                    R.font.ffont55,
-                    R.font.ffont47,
-                    R.font.ffont49,
-                    R.font.ffont50,
-                    R.font.ffont41,
-                    R.font.ffont43,
-                    R.font.ffont44,
-                    R.font.ffont45,
-                    R.font.ffont36,
-                    R.font.ffont38,
-                    R.font.ffont39,
-                    R.font.ffont40,
-                    R.font.ffont26,
-                    R.font.ffont27,
-                    R.font.ffont28,
-
-            },
-
     };
 
-
+    /**
+     * Returns a new array holding the thirty FONTS_LIST entries that start at index from, the
+     * width of one LOGO_FONTS_LIST row. The copy shares no storage with FONTS_LIST. from must be
+     * at most FONTS_LIST.length - 30, since Arrays.copyOfRange pads a shorter run with zeros.
+     */
+    private static int[] fontRun(int from) {
+        return Arrays.copyOfRange(FONTS_LIST, from, from + 30);
+    }
 
 }
